On an O/X question the exam screen shows the correct image, O or X, as soon as the item is rendered, so the learner never gets to answer. O/X questions should start with both images and wait for a tap. After the tap, the right image stays at full strength. If the learner picked wrong, that pick also stays, but faded. Only the first tap counts. The answer should survive the same item being rendered again and the screen being recreated with that item, and a different item must start unanswered. Questions with an explanation stay as they are.

For an O/X question, `updateMean` ends in a plain two-way choice on `data.result`. A result of 1 makes `oImg` visible and `xImg` gone, and any other value does the reverse. That happens during rendering, so the first thing the learner sees next to the question is its solution. The two images work as an answer key, although they are the natural controls for answering.

The cause is that nothing in the fragment represents an answer from the learner. Visibility depends only on the item's data, and the only listener work around `initListener` is the report button and the gesture hook on the scroll view. To let the learner go first, I need a piece of state that says whether this question has been answered and with what, and the images have to be drawn from that state together with `data.result`.

I keep that state as a nullable Boolean named `pickedO`: true for O, false for X, null while the question is unanswered. `data.result` would suggest an integer, but its rule is "1 means O, everything else means X", so an integer pick would raise the question of which non-1 value stands for X. A Boolean compares directly with `data.result == 1`, and null gives the third state without a magic number.

The drawing rule for one image is short. While nothing is picked, the image is visible, opaque and clickable. Once there is a pick, the image stays if it is the right answer or the one the learner picked, and otherwise it goes. The wrong image gets an alpha of 0.3. A correct pick therefore ends in the same picture as today, one image alone, and a wrong pick leaves both, with the mistake faded beside the right answer.

Take an item with `result` 1. Under the present lines, O is visible and X is gone at once. Under the new ones, both are visible at alpha 1 and `pickedO` is null. If the learner taps O, `pickedO` becomes true, O stays at alpha 1 and X goes. If the learner taps X instead, `pickedO` becomes false, O stays at alpha 1 and X stays at alpha 0.3.

Now take `result` 0, or any other value that is not 1. Today that shows X alone. With the change, both images appear first, and a tap on X leaves X alone, while a tap on O leaves X opaque and O faded. The reading of `data.result` is the same as before, and only the moment at which it becomes visible moves.

I considered covering the answer and revealing it on a tap anywhere. That would be less work, but it only delays the solution and never asks for a decision, and the learner gets no sign of having been wrong. It would also need some hint about what to tap, while an O and an X side by side explain themselves. The feedback could also be a text message, but that needs wording in every language the app supports, and fading one image needs none.

The images sit on a screen whose scroll view is handed to `setGestureListener`, so making them clickable has a cost: a touch that starts on an image goes to the image first. I limit that to the time when a tap means something, by setting `isClickable` to false as soon as there is a pick. The order matters here, because `setOnClickListener` turns clickability on by itself. The listeners therefore have to be attached before the content is rendered, which is probably how the setup already runs and is worth confirming.

Switching clickability off is not enough to guarantee a single answer. Two fingers can press both images at the same moment, and the second click may already be queued when the first one is handled. `pickOx` therefore checks `pickedO` itself and returns if an answer exists. That check is what makes the first tap final, and the clickable flag only serves the gestures.

The pick belongs to one item, and `updateContent` can replace the item on the same views. It has to clear the pick when the incoming item is a different object from `mItem`, and the comparison must come before `mItem` is overwritten. I compare by identity. If the same object is rendered again, the learner keeps the answer. If an equal copy arrives, the question starts over, which is the harmless direction, because a stale pick on a fresh question would give the solution away.

Recreating the view needs more care. `onCreateView` reads the item from the arguments, which may differ from the item that `updateContent` last put on screen. On the same fragment instance, I therefore clear the pick there as well when the two objects differ. For a new instance after the screen is recreated, the pick comes from the saved state. I save it only when `mItem` is the very object held in the arguments, since that is the item that comes back. Without that condition, an answer to a swapped-in question would be attached to the original one.

Both `onCreateView` and the saving code now need the item from the arguments, so I move the version-dependent `getParcelable` read into `getItemArgument`. It keeps both variants and the "item" key, and what `newInstance` stores is read exactly as before. `LearnFragment` builds the fragment with `ExamFragment.newInstance(mItem)`, which goes on working, and each fragment made that way starts with an unanswered question. The explanation branch of `updateMean` keeps its behaviour, because the images are only drawn from the O/X branch.

One assumption rests on the layout. So far the images replace each other, so nothing has depended on where they stand when both are visible. The layout that holds them has to give each its own place, and this still has to be checked. If they overlap, the upper one would take every tap, and the layout would have to change first.

A test should pin down the four combinations of result and pick, checking visibility and alpha for both images, plus the unanswered state with both visible and clickable. It should tap X after O and expect no change. It should then render a second O/X item and expect both images back at alpha 1, which catches a fade left over on reused views. Finally, it should recreate the fragment once with its original item answered, expecting the result to be kept, and once after a swap, expecting an unanswered question.

@@ -1,6 +1,7 @@
 /*
- * Renders one exam item: the question text, an optional pronunciation line, either an O/X answer
- * image or an explanation, and an information line. newInstance puts the item in the arguments
+ * Renders one exam item: the question text, an optional pronunciation line, either O and X images
+ * that the learner answers by tapping or an explanation, and an information line. The right O/X
+ * answer shows only after the tap. newInstance puts the item in the arguments
  * under "item", and onCreateView reads it back into mItem. onViewCreated hides the TTS layout,
  * wires listeners and the base gesture handling, applies the theme, then renders through
  * updateContent. updateContent can be called again later to swap in another item on the same
@@ -46,6 +47,12 @@
      */
     val binding: FragmentLearnExamBinding get() = _binding!!
 
+    /**
+     * The learner's pick for the O/X question in mItem: true for O, false for X, null while it is
+     * unanswered. It belongs to one item, so it is cleared whenever mItem becomes another item.
+     */
+    private var pickedO: Boolean? = null
+
     override val mainBottom: Int
         get() = binding.textMainExam.bottom
 
@@ -82,7 +89,44 @@
     }
 
     /**
-     * Shows the O/X answer for O/X questions, otherwise the explanation text.
+     * Takes the learner's answer to the O/X question on screen and shows the result. Only the first
+     * tap counts, so touching both images at once cannot change the answer.
+     */
+    private fun pickOx(isO: Boolean) {
+        val data = mItem?.getItemData() as? ItemDataExam ?: return
+        if (pickedO != null) {
+            return
+        }
+        pickedO = isO
+        updateOxImages(data)
+    }
+
+    /**
+     * Draws both O/X images from the item's result and the current pick.
+     */
+    private fun updateOxImages(data: ItemDataExam) {
+        // A result of 1 means O is right; any other value means X is right.
+        val answerIsO = data.result == 1
+        updateOxImage(binding.oImg, true, answerIsO)
+        updateOxImage(binding.xImg, false, !answerIsO)
+    }
+
+    /**
+     * Before a pick the image is shown and can be tapped. After it, the right image stays, a wrong
+     * pick stays faded, and a wrong image that was not picked goes away.
+     */
+    private fun updateOxImage(image: View, isO: Boolean, isRight: Boolean) {
+        val picked = pickedO
+        val isShown = picked == null || isRight || picked == isO
+        image.visibility = if (isShown) View.VISIBLE else View.GONE
+        // Always set, so a view reused for a new item does not stay faded.
+        image.alpha = if (picked != null && !isRight) 0.3f else 1f
+        // Once answered, touches on the image are left to the scroll view again.
+        image.isClickable = picked == null
+    }
+
+    /**
+     * Shows the O/X images for O/X questions, otherwise the explanation text.
      */
     private fun updateMean(data: ItemDataExam?) {
         if (data == null) {
@@ -97,14 +141,7 @@
             binding.textMainExam.gravity = Gravity.CENTER
             binding.textMainExam.setTextSize(26f)
 
-            // A result of 1 shows the O image; any other value shows X.
-            if (data.result == 1) {
-                binding.oImg.visibility = View.VISIBLE
-                binding.xImg.visibility = View.GONE
-            } else {
-                binding.oImg.visibility = View.GONE
-                binding.xImg.visibility = View.VISIBLE
-            }
+            updateOxImages(data)
         } else {
             // Both branches set gravity, size and visibility, so a view reused for a new item does
             // not keep the previous item's layout.
@@ -156,23 +193,48 @@
             .onThrottleClick {
                 reportError()
             }
+        // These calls also make the images clickable, so they must come before the content is
+        // rendered; updateOxImage switches that off for an answered question.
+        binding.oImg.setOnClickListener { pickOx(true) }
+        binding.xImg.setOnClickListener { pickOx(false) }
         // Hooks this fragment's scroll view into the base class's scroll and over-scroll handling.
         setGestureListener(binding.scrollView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentLearnExamBinding.inflate(inflater, container, false)
+        val item = getItemArgument()
+        // updateContent may have swapped in another item since the arguments were set; a pick made
+        // for that one must not carry over.
+        if (item !== mItem) {
+            pickedO = null
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_o")) {
+            pickedO = savedInstanceState.getBoolean("picked_o")
+        }
+        mItem = item
+        return binding.root
+    }
+
+    private fun getItemArgument(): Item3? {
         // API 33 and later use the typed getParcelable overload; older versions use the deprecated
         // untyped one.
-        val item: Item3?
-        item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("item", Item3::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable<Item3>("item")
         }
-        mItem = item
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedO
+        // A recreated fragment starts from the item in the arguments, so the pick is saved only
+        // when it was made for that item.
+        if (picked != null && mItem === getItemArgument()) {
+            outState.putBoolean("picked_o", picked)
+        }
     }
 
     override fun onDestroyView() {
@@ -235,6 +297,10 @@
                 binding.scrollView.fullScroll(View.FOCUS_UP)
             }
         }
+        // Another item starts unanswered; rendering the same item again keeps the learner's pick.
+        if (item !== mItem) {
+            pickedO = null
+        }
         // Set before rendering because updateMainContent reads mItem rather than its argument.
         mItem = item
         //내용//뜻
